A tip that goes through the payment sheet can be charged more than once. The remembered request outlives a successful retry, so a repeated sheet result pays it again, and two results arriving together both pay. A tip whose amount could not be used is remembered too, although no sheet was requested for it. A remembered tip should be payable at most once: after success, or while a payment for it is running, a further retry should return the usual null error. A failed attempt must stay retryable, and tips without a usable amount should not be remembered.

The sheet path works in two steps. startTipGooglePayPayment remembers the request and asks googlePayLauncher for a payment data request, and later retryPayment receives a PaymentSheetResult, copies it into the remembered request and hands that to processPayment. The only place that forgets the request is the start of processTipPayment. Nothing in retryPayment touches the field after paying, so a tip that has just been paid looks exactly like one that is still waiting for its sheet.

Take a tip of 5.00 that went through the sheet path. The first retryPayment call pays it and returns Success. Under the present lines a second call with the same sheet result finds the same pendingPaymentRequest, builds the same copy and calls processPayment again, so the tip goes out twice unless something further along rejects it. Under the new lines the first call still returns Success, but it also empties pendingPayment, and the second call gets DataResult.Error(null), which is what a retry without a pending request already returns today.

Clearing the field after success is not enough on its own. retryPayment is a suspend function, so a second result can arrive while the first payment is still waiting, and both calls would have read the request by then. Clearing the field before paying closes that gap but creates another: a failed attempt would have to put the request back, and by then a newer processTipPayment call may have stored a different tip, which the restore would overwrite. I prefer to leave the request where it is and let a retry claim it.

So the request moves into a small private holder with an AtomicBoolean. tryClaim succeeds for one caller only, and a caller that loses gets DataResult.Error(null) without reaching processPayment. When the attempt does not succeed the claim is released and the same tip can be retried. When it succeeds the claim is never released, and the holder is removed from pendingPayment. Keeping the claim matters: a caller that had already fetched the holder but not yet claimed it could otherwise get in just after the payment finished and pay once more.

The removal uses compareAndSet against the holder that was paid. If a new sheet tip starts while an older retry is still running, pendingPayment already points at a different holder, and the older retry finishing leaves it alone. That is also why the holder is a plain class and not a data class: identity is what I want to compare, and two tips with equal contents are still two tips. An AtomicReference for the field fits this, and I do not have to assume which thread the callers use. A coroutine mutex would make the second caller wait and then need a further check anyway.

Release happens in a finally block, so an exception or a cancellation during the payment also leaves the tip retryable. The present code behaves that way too, because it never forgets the request on failure. A cancelled call may of course have reached the server already, but deciding that here would change what callers can do after a failure, and that is a separate question.

The second gap is in startTipGooglePayPayment, which stores the request before it looks at amountAsType. For a tip whose amountAsType is null, the present lines return DataResult.Error(null) and still keep the request, so a later retryPayment sends a tip for which no sheet was ever requested. Reading the amount first means that path stores nothing and the retry returns DataResult.Error(null). The request is still stored before createPaymentDataRequest is called, so a result that arrives quickly finds it.

The retry also copies the tip with its own amount, which changes nothing, so I drop that and replace only paymentMethod. The constructor keeps its three parameters, so the construction in BaseApplication is unaffected. One point should be checked: I treat every DataResult.Success as paid. If TipPaymentResult can carry a declined status inside a Success, such a tip would no longer be retryable, and the condition would have to look at the data as well.

Tests should pin down that two retries after one sheet request reach the booking repository once and that the second returns Error(null); that a retry after a failed or throwing attempt pays; and that a retry started while another is suspended returns Error(null) at once. Two more are worth having: a new sheet tip started during a running retry is still payable after that retry succeeds, and a tip with a null amountAsType leaves nothing to retry.

@@ -2,8 +2,10 @@
  * Routes tip payments. If the request's payment method is a PaymentSheetResult, the request is
  * stored as pending, a Google Pay payment data request is created for the tip amount, and the call
  * returns Success(null). Any other request is paid at once. retryPayment swaps a new sheet result
- * into the pending request and pays it. A direct payment looks up a provider name for the payment
- * method, then sends the request, provider and device language to the booking repository.
+ * into the pending request and pays it. A pending request is paid at most once: it is dropped after
+ * a successful retry and stays available after a failed one. A direct payment looks up a provider
+ * name for the payment method, then sends the request, provider and device language to the booking
+ * repository.
  */
 package app.dallelor
 
@@ -14,6 +16,8 @@
 import payment.TipPaymentRequest
 import payment.TipPaymentResult
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import result.DataResult
 
 class ProcessTipPaymentUseCaseImpl(
@@ -22,25 +26,40 @@
     private val googlePayLauncher: PaymentRepository,
 ) : ProcessTipPaymentUseCase {
 
-    private var pendingPaymentRequest: TipPaymentRequest? = null
+    private val pendingPayment = AtomicReference<PendingTipPayment?>(null)
+
+    // Compared by identity, so that two tips with equal contents stay separate payments.
+    private class PendingTipPayment(val request: TipPaymentRequest) {
+        private val claimed = AtomicBoolean(false)
+
+        fun tryClaim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun release() = claimed.set(false)
+    }
 
     override suspend fun retryPayment(result: PaymentSheetResult): DataResult<TipPaymentResult?> {
-        // Without a pending request, for example before any sheet-based payment, the retry returns
-        // Error(null).
-        return pendingPaymentRequest?.let {
-            processPayment(
-                it.copy(
-                    tip = it.tip.copy(amount = it.tip.amount),
-                    paymentMethod = result,
-                )
-            )
-        } ?: DataResult.Error(null)
+        // Without a pending request, for example before any sheet-based payment or after the tip has
+        // been paid, the retry returns Error(null). So does a retry while another one is running.
+        val pending = pendingPayment.get()?.takeIf { it.tryClaim() } ?: return DataResult.Error(null)
+
+        var paid = false
+        return try {
+            processPayment(pending.request.copy(paymentMethod = result))
+                .also { paid = it is DataResult.Success }
+        } finally {
+            if (paid) {
+                // The claim is kept, and a newer pending request is left in place.
+                pendingPayment.compareAndSet(pending, null)
+            } else {
+                pending.release()
+            }
+        }
     }
 
     override suspend fun processTipPayment(request: TipPaymentRequest): DataResult<TipPaymentResult?> {
         // Clearing this first stops a retry from reusing a request from an earlier call. Only the
         // sheet path sets it again.
-        pendingPaymentRequest = null
+        pendingPayment.set(null)
         return if (request.paymentMethod is PaymentSheetResult) {
             startTipGooglePayPayment(request)
         } else {
@@ -68,9 +87,9 @@
     }
 
     private suspend fun startTipGooglePayPayment(paymentRequest: TipPaymentRequest): DataResult<TipPaymentResult?> {
-        pendingPaymentRequest = paymentRequest
-        // The request is kept as pending even when the amount is null and an error is returned.
+        // Without a usable amount no sheet is requested, so nothing is kept as pending either.
         val tipAmount = paymentRequest.tip.amount.amountAsType ?: return DataResult.Error(null)
+        pendingPayment.set(PendingTipPayment(paymentRequest))
 
         googlePayLauncher.createPaymentDataRequest(tipAmount)
         return DataResult.Success(null)
